Simplify the logic in UserBalanceResponse without changing any result. Today isBankable states its rule backwards, through a negated comparison against a bare number and two literal returns, so the actual condition has to be worked out. The equality check repeats the same boxed comparison for each point value on one very long line, and hashCode walks through several temporaries just to add one for a flag. Each rule should read directly and be stated once. Callers must see identical answers, including for NaN points, and the public fields and methods must stay as they are.

This class mostly holds three values, so the little logic it has should be readable at a glance, and at the moment it is not. The one real rule, isBankable, returns false when autoBanked is set or when currentPoints is not greater than 1.0E-4, and true otherwise. To learn when a balance is bankable I have to invert that whole condition in my head. The comment inside the method even spends its first sentence explaining the negation.

The positive form says the same thing: not auto-banked, and current points above the epsilon. By De Morgan the two are equivalent, provided the comparison itself stays a strict greater-than. That proviso matters for NaN. If I turned the negated test into a less-than-or-equal check, NaN would slip past it and count as bankable. Keeping currentPoints on the left of a plain greater-than avoids that, because any ordered comparison with NaN is false. The comment has to change too, since there is no longer a negated comparison for it to describe.

Concrete values bear this out. With currentPoints 0.00005 and autoBanked false, the present condition negates a false comparison, enters the branch and returns false; the new expression evaluates true and false, which is false. With 0.5 and autoBanked false, the present code skips the branch and returns true, and the new expression is true as well. Exactly 1.0E-4 is not bankable in either form. I give the threshold a name, because a bare 1.0E-4d in the middle of a condition says nothing about its purpose. It is private, so nothing is added to what callers can use.

In equals, the final return spells out the same pattern twice: box two doubles, hand them to Intrinsics.areEqual, then do it again for the other field. The repetition hides the fact that the method simply compares three fields. A small private static helper can carry the boxing and the call, leaving one short condition per field. I also shorten the local variable for the cast object to other, since userBalanceResponse next to the type name adds only length.

The tempting alternative is to drop Intrinsics and write a primitive == or Double.compare. I am not doing that. Those two already disagree with each other about NaN and about 0.0 against -0.0, and which of them matches areEqual depends on how that method treats two Double arguments, which I would have to check first. A readability change is no place to risk altering equality. The helper passes the same Double.valueOf arguments to the same method, so whatever it decides today it still decides, and the fields are still tested in the same order with the same short-circuiting.

In hashCode, the flag is copied into a local, a second local starts at zero, and an if sets it to one, all to contribute one or zero to the sum. A conditional expression does that in place. The call to HashCodes.combine keeps its three arguments: currentPoints, the banked hash times 31, and 31. For a balance with bankedPoints 0.0, the second argument is 0 both before and after, and if combine returns some value c, the method still returns c when autoBanked is false and c plus 1 when it is true. I leave Boolean.hashCode alone, because it yields 1231 or 1237 and would change every hash.

Callers should notice nothing. The Kotlin refreshBalance implementation builds this type through its constructor, and neither that constructor nor the public fields need to move. The new constant and helper are both static, so an instance holds exactly the same state as before.

Tests should pin the behaviour rather than the shape of the code. For isBankable I would cover 0.00005, exactly 1.0E-4, 0.5 and NaN with autoBanked false, plus 0.5 with autoBanked true. For equality I would check that balances differing in just one field are unequal, and that equal balances share a hash. It is also worth asserting that flipping only autoBanked from false to true raises the hash by one, and recording what equality gives for NaN and signed zero before the refactor so it can be compared afterwards.

@@ -13,6 +13,9 @@
 import runtime.Intrinsics;
 
 public final class UserBalanceResponse {
+    // Current points at or below this amount count as nothing to bank.
+    private static final double BANKABLE_POINTS_EPSILON = 1.0E-4d;
+
     public final boolean autoBanked;
     public final double bankedPoints;
     public final double currentPoints;
@@ -25,13 +28,10 @@
 
     // Bankable only when not auto-banked and the current points are above a small epsilon.
     public final boolean isBankable() {
-        // The negated comparison also rejects NaN, since NaN > 1.0E-4 is false. Examples:
+        // The comparison also rejects NaN, since NaN is never greater than the epsilon. Examples:
         // currentPoints 0.00005 with autoBanked false gives false, 0.5 gives true, and any value
         // with autoBanked true gives false.
-        if (this.autoBanked || !(this.currentPoints > 1.0E-4d)) {
-            return false;
-        }
-        return true;
+        return !this.autoBanked && this.currentPoints > BANKABLE_POINTS_EPSILON;
     }
 
     public boolean equals(Object obj) {
@@ -41,20 +41,23 @@
         if (!(obj instanceof UserBalanceResponse)) {
             return false;
         }
-        UserBalanceResponse userBalanceResponse = (UserBalanceResponse) obj;
-        return Intrinsics.areEqual(Double.valueOf(this.bankedPoints), Double.valueOf(userBalanceResponse.bankedPoints)) && Intrinsics.areEqual(Double.valueOf(this.currentPoints), Double.valueOf(userBalanceResponse.currentPoints)) && this.autoBanked == userBalanceResponse.autoBanked;
+        UserBalanceResponse other = (UserBalanceResponse) obj;
+        return samePoints(this.bankedPoints, other.bankedPoints)
+                && samePoints(this.currentPoints, other.currentPoints)
+                && this.autoBanked == other.autoBanked;
+    }
+
+    // Compares boxed values through Intrinsics. A primitive == could treat NaN or signed zero
+    // differently, so do not swap it in without checking.
+    private static boolean samePoints(double first, double second) {
+        return Intrinsics.areEqual(Double.valueOf(first), Double.valueOf(second));
     }
 
     public int hashCode() {
-        int hashCode = Double.hashCode(this.bankedPoints) * 31;
-        int combined = HashCodes.combine(this.currentPoints, hashCode, 31);
-        boolean autoBanked = this.autoBanked;
-        int autoBankedHash = 0;
+        int bankedHash = Double.hashCode(this.bankedPoints) * 31;
+        int pointsHash = HashCodes.combine(this.currentPoints, bankedHash, 31);
         // After both point values are folded in, true adds 1 and false adds 0.
-        if (autoBanked) {
-            autoBankedHash = 1;
-        }
-        return combined + autoBankedHash;
+        return pointsHash + (this.autoBanked ? 1 : 0);
     }
 
     public String toString() {
